Every show method of the base popup dims the activity behind it by an amount fixed in the code: 0.5 at the bottom, on the right and in the offset drop-down, 0.3 in the centre and 0.4 in the plain drop-down. A popup cannot ask for a lighter or darker dim, and cannot show without any dim, except through the single drop-down variant that takes a flag. Popups should be able to choose the dim level used when they are shown, or choose no dim at all. Popups that choose nothing should keep today's per-method defaults.

Today each show method toggles the popup. When it is hidden, the method shows it and then calls backgroundAlpha with a literal value. showAtBottomPopup and showAtRightPopup pass 0.5f, showAtCenterPopup passes 0.3f and showAsPopup(View) passes 0.4f. showAsPopup(View, boolean, int, int) passes 0.5f only when isDim is true. backgroundAlpha writes that value into the activity window's attributes. Any value other than exactly 1.0f also adds FLAG_DIM_BEHIND, and onDismiss resets the alpha to 1.0f.

The need comes from those literals. They are baked into the methods, so the dim level belongs to the placement and not to the popup. A subclass that wants a subtle 0.8 behind a bottom sheet, or a darker 0.3 behind a drop-down, has to work around the literal. It can override the show method, or it can call the public backgroundAlpha again after showing, which sets the window alpha twice for one show. A popup that wants no dim at all can get one only through the isDim variant, and only for the drop-down position.

I plan a per-instance setting on the base class. A setDimAlpha(float) method stores a value that every show method uses in place of its own default. A resetDimAlpha() method returns the popup to the per-method defaults. Each show method then calls a private helper, dimBackground(defaultAlpha). The helper passes the stored value to backgroundAlpha when one is set, and the method's own literal otherwise. The literals stay at each call site, so popups that never call the setter behave exactly as they do now.

I also considered adding an alpha parameter to every show method, the way the drop-down variant already takes isDim and offsets. That would double the number of overloads. It would also push the choice onto every caller at every show, when the dim level is really a property of the popup. Subclasses already configure themselves in initView, for example with setDefaultPopupWindow(R.style.bottom_popup), so a setter they can call there fits the existing pattern. Making backgroundAlpha itself read the stored value would be wrong. onDismiss calls it with 1.0f to restore the window, and that must never be overridden.

The "not set" state needs a sentinel. I use a private constant of -1f, which the setter can never store. The setter accepts only values from 0 to 1 and throws IllegalArgumentException otherwise. I write the check as the negation of "at least 0 and at most 1" so that NaN is also rejected. A NaN alpha would reach the window attributes, and it would also add FLAG_DIM_BEHIND, because NaN == 1.0f is false. No dim needs no separate switch. Passing 1.0f already makes backgroundAlpha clear FLAG_DIM_BEHIND and leave the window fully opaque, and I say so in the setter's comment.

Here are two examples. With nothing set, showAtCenterPopup on a hidden popup calls dimBackground(0.3f). That gives backgroundAlpha(0.3f): the window alpha is 0.3 and FLAG_DIM_BEHIND is added, the same as now. After setDimAlpha(1.0f), the same call gives backgroundAlpha(1.0f). The alpha stays 1.0 and the flag is cleared, so the popup appears without any dim, where today the window would go to 0.3. After setDimAlpha(0.7f), showAsPopup(View) sets alpha 0.7 instead of 0.4.

The offset drop-down keeps its isDim semantics. With isDim false it still does not dim, whatever the setting. With isDim true it uses the stored value if there is one, and 0.5 otherwise. I update the comment above that call so it no longer implies a single fixed level. The backgroundAlpha comment cites 0.5 from showAtBottomPopup as an example. That remains the default there, so the comment stays true.

Initialisation order matters here. initView runs inside the BasePopup constructor. BasePopup's own field initialisers, including the one that sets dimAlpha to the sentinel, have run by the time its constructor body starts. So a subclass can call setDimAlpha from initView, and the initialiser will not overwrite the value afterwards. That would not be true for a field declared in the subclass. The setting takes effect at the next show. If the setter is called while the popup is already visible, the current window alpha does not change. I state that in the comment rather than try to reapply a value whose per-method default the setter cannot know.

Nothing else has to change. The constructor signature, initView, findViewById, the click handling and onDismiss stay as they are. Existing subclasses that call setDefaultPopupWindow, findViewById or setOnClickListener keep compiling and behave the same, because nothing calls the new setter yet. The helper is private, so subclasses that override onDismiss and call super.onDismiss() are not affected.

A test should check several things. Each show method with no setter call applies its original value: 0.5, 0.3, 0.5, 0.4, and 0.5 for the drop-down with isDim true. After setDimAlpha(0.6f), every show method applies 0.6 and adds FLAG_DIM_BEHIND. setDimAlpha(1.0f) leaves alpha at 1.0 with the flag cleared, and the drop-down with isDim false never dims. resetDimAlpha restores the defaults, and values of -0.1, 1.1 and NaN throw. Dismissing still restores alpha 1.0 in every case.

@@ -41,6 +41,40 @@
     }
 
     private CustomPopupListener onItemClick; //回调
+
+    /**
+     * 未设置自定义透明度时的标记值，此时各显示方法使用各自的默认透明度
+     */
+    private static final float DIM_ALPHA_UNSET = -1f;
+
+    private float dimAlpha = DIM_ALPHA_UNSET; //自定义背景透明度
+
+    /**
+     * 设置弹窗显示时背景的透明度
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Replaces the default alpha of every show method from the next show on; a popup that is
+        // already showing keeps its current alpha. 1.0 leaves the activity window fully opaque,
+        // so the popup shows without any dim.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * 恢复各显示方法的默认背景透明度
+     */
+    public void resetDimAlpha() {
+        this.dimAlpha = DIM_ALPHA_UNSET;
+    }
+
+    /**
+     * 按自定义透明度或默认透明度改变背景
+     */
+    private void dimBackground(float defaultAlpha) {
+        backgroundAlpha(dimAlpha == DIM_ALPHA_UNSET ? defaultAlpha : dimAlpha);
+    }
 
     /**
      * 初始化组件
@@ -116,7 +150,7 @@
     public void showAtBottomPopup(View parent) {
         if (!isShowing()) {
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            backgroundAlpha(0.5f);
+            dimBackground(0.5f);
         } else {
             this.dismiss();
         }
@@ -126,7 +160,7 @@
     public void showAtCenterPopup(View parent) {
         if (!isShowing()) {
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.3f);
+            dimBackground(0.3f);
         } else {
             this.dismiss();
         }
@@ -142,7 +176,7 @@
             // The offsets of -100 dp and -88 dp are converted to pixels for the current screen
             // density.
             this.showAtLocation(parent, Gravity.RIGHT, -UIUtils.dip2px(100), -UIUtils.dip2px(88));
-            backgroundAlpha(0.5f);
+            dimBackground(0.5f);
         } else {
             this.dismiss();
         }
@@ -153,11 +187,11 @@
      */
     public void showAsPopup(View parent, boolean isDim, int offX, int offY) {
         if (!isShowing()) {
-            // The window is dimmed only when isDim is true. On dismiss the alpha is reset either
-            // way.
+            // The window is dimmed only when isDim is true, to the alpha from setDimAlpha if one
+            // is set and to 0.5 otherwise. On dismiss the alpha is reset either way.
             this.showAsDropDown(parent, offX, offY);
             if (isDim)
-                backgroundAlpha(0.5f);
+                dimBackground(0.5f);
         } else {
             this.dismiss();
         }
@@ -171,7 +205,7 @@
     public void showAsPopup(View parent) {
         if (!isShowing()) {
             this.showAsDropDown(parent);
-            backgroundAlpha(0.4f);
+            dimBackground(0.4f);
         } else {
             this.dismiss();
         }
